The fake media store in the test pictures helper only offers a path column. Every query returns every picture, even a query for one item's content Uri. Yet insert already hands back item Uris that end in a running number.

A screen that reads image ids from the store, or looks up a single picture by its content Uri, cannot be tested against this fake. Asking for the id column fails, and an item lookup lists the whole store.

The fake store should give each picture an id matching the Uri insert returns. A query on an item Uri should give only that picture. Table queries must keep their present rows and column order.

Today `Media.query` builds a `MatrixCursor` with a single column, `MediaStore.Images.Media.DATA`, and adds one row per stored path, whatever Uri it is asked about. `insert` meanwhile returns `Uri.withAppendedPath(uri, String.valueOf(paths.size()))`. So the second insert gives the content Uri plus "/2", but nothing in the provider knows what to do with that Uri. A query on it returns both rows, just as the table query does.

Real media store readers usually take `_ID` next to `DATA` and build item Uris from it. That is probably how a picker or thumbnail screen turns a row into something it can open. Against this fake, `getColumnIndexOrThrow(_ID)` would throw, and a lookup of a single picture would see the whole list. So the gap is in the fake's own job: it hands out ids through insert but never gives them back.

The id of a path is simply its position counted from 1. That is exactly the number insert appends, because after adding the n-th path `paths.size()` is n. I keep the list as it is and derive the id in query from the loop index (`i + 1`), rather than keeping a second list of ids or a map. Nothing can be removed, because `delete` still returns 0 and touches nothing, so positions never shift. Since `inMediaStore` registers a fresh `Media` on every call, ids restart at 1 for each call. That matches what insert already returns.

Column order matters for compatibility. The existing tests read the store through screens that may take column 0 as the path. So `DATA` stays first and `_ID` comes second. Projection, selection and sort order are still ignored, and the comments say so. A reader that asks by column name gets what it asks for, and one that reads by position sees the same first column as today.

To tell an item Uri from the table Uri, I look at the last path segment. For `EXTERNAL_CONTENT_URI` that segment is the non-numeric "media", and `Integer.parseInt` throws `NumberFormatException`. I treat that, and a missing segment, as "no id", marked by -1, and then every row is listed as before. A numeric segment selects the row whose id equals it. An id of 0 or one beyond the list matches nothing and gives an empty cursor, which is what a real provider does for an unknown item. A negative number such as "-5" would parse, but it falls under `only < 0` and is treated as the table. That is harmless because insert never produces one. I rely on catching the parse failure rather than pre-scanning digits, which keeps the helper short.

Take the PublishPostTest set-up: `inMediaStore(red, green)` inserts two paths. Today a query on the table Uri gives rows [red] and [green], and a query on the table Uri plus "/2" gives the same two rows. After the change, the table query gives [red, 1] and [green, 2], with `DATA` still in column 0. The "/2" query gives the single row [green, 2], and "/3" gives no rows. The TopicPublishTest call with three pictures gives bg, a and b ids 1, 2 and 3.

Beyond query, the file's top comment says Media "returns all of them for any query", which becomes false, so it needs rewording to describe ids and item Uris. The comment on the `paths` field needs the same. `MediaStore.Images.Media._ID` is reachable through the existing `MediaStore` import, and inside the nested `Media` class it is written qualified from `MediaStore`, like `DATA`, so no new import is needed.

A test should pin down three things. A table query after `inMediaStore` still lists every path in insertion order with `DATA` first. The `_ID` of each row equals the number at the end of the Uri insert returned for it. A query on one item Uri returns exactly that path, while an id past the end returns an empty cursor.

@@ -2,8 +2,9 @@
  * Makes test pictures as single-colour PNG files in the app's files directory and reads them back
  * by path. It also makes media store queries list chosen paths: inMediaStore registers the Media
  * provider under the media store authority and inserts each path. Tests call inMediaStore before
- * opening a screen that reads the store; Media keeps the paths in insertion order and returns all
- * of them for any query.
+ * opening a screen that reads the store; Media keeps the paths in insertion order and gives each
+ * an _ID equal to its position counted from 1, the number insert appends to its Uri. A query on
+ * the table Uri returns all of them; a query on an item Uri returns only the path with that id.
  */
 package com.solvonor.bride.publish;
 
@@ -64,8 +65,9 @@
 	/** The media store's images table. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Kept in insertion order; query lists them in that order and ignores projection,
-		 * selection and sort order.
+		 * Kept in insertion order; a path's id is its index plus one. query lists them in that
+		 * order, or only the one whose id ends an item Uri, and ignores projection, selection and
+		 * sort order.
 		 */
 		private final List<String> paths = new ArrayList<String>();
 
@@ -76,18 +78,36 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-			for (String path : paths) {
-				cursor.addRow(new Object[]{path});
+			// DATA stays the first column so readers that take column 0 still get the path.
+			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+			int only = idOf(uri);
+			for (int i = 0; i < paths.size(); i++) {
+				int id = i + 1;
+				if (only < 0 || only == id) {
+					cursor.addRow(new Object[]{paths.get(i), id});
+				}
 			}
 			return cursor;
+		}
+
+		/** The id ending an item Uri such as the content Uri plus "/2", or -1 for the table Uri. */
+		private static int idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(last);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			paths.add(values.getAsString(MediaStore.Images.Media.DATA));
 			// The returned Uri ends in the running count, e.g. the second insert gives the content
-			// Uri plus "/2".
+			// Uri plus "/2"; that count is the path's _ID, and query on that Uri finds it.
 			return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
 		}
 
